When several ads load in parallel, a load that has already succeeded can still be lost. If another load is still running at the deadline, the caller gets a pair of nulls although an ad was ready. Loads launched after an early winner may also never be cancelled. In addition, cancelling the caller during the race is reported as a failed load, and cancelled losers are logged as errors. A ready ad must always be returned, every remaining load must be cancelled once there is a winner, and the caller's own cancellation must propagate. All-failed and timed-out results stay as they are.

The parallel branch launches one child per entry in adInfos inside withTimeout, and the children decide the race among themselves. The first child with a non-null adapter completes a CompletableDeferred and then calls cancel on everything in the jobs list. An AtomicInteger counts finished children, and the last one completes the deferred exceptionally if nobody has won. The parent only awaits the deferred and turns any exception from it into Pair(null, null).

The first problem is the jobs list. The parent appends each job only after launch has returned, while the winner iterates over the same list from inside a child. On a dispatcher that starts the child in place, a quick load can finish before its own job is added. On a multi-threaded dispatcher the parent can still be appending while the winner iterates, and a plain mutableListOf gives no guarantee for that. In both cases some children are never cancelled.

The second problem makes the first one worse. withTimeout does not return until every child has finished, even when its block already has a value. If an uncancelled child is still running at the deadline, withTimeout throws TimeoutCancellationException, and the catch branch answers Pair(null, null). The winning pair exists only inside the block, so it is lost. The same thing happens when a loser was cancelled correctly but is slow to react to the cancellation.

The third problem is cancellation from outside. If the caller's coroutine is cancelled during the race, the final catch of Exception also catches the CancellationException, logs it as a loading error and returns a pair of nulls. A coroutine that should stop therefore carries on as if no ad had filled. The catch inside each child has a similar flaw: a loser that is cancelled because somebody else won is logged with Log.e as a load exception.

I move the decision to the parent. Each child sends its outcome to a Channel, and the parent reads outcomes in the order they arrive until one has a non-null adapter or all of them have been read. Only the parent writes the winner and cancels, and it does both after the forEach has launched every child. coroutineContext.cancelChildren() then reaches all of them without a list of jobs. The count becomes a plain local variable because a single coroutine owns it.

I considered keeping the deferred and cancelling the children after await. That would fix the jobs race, but it would keep the atomic counter and the exception that exists only to say that nothing succeeded. The text of that exception comes from StringResolver and is never read, because the catch around await discards it. With the channel, running out of outcomes is simply the end of the loop, so the exception, the resolver call and both related imports can go.

The channel gets a capacity of totalCount. Each child sends at most once, so send never has to wait for the parent, and a second success that arrives just after the winner stays in the buffer unread. That matches the present rule that later successes are dropped. Releasing such an ad would need something on the adapter that I have no basis for here, so I leave that rule alone.

The winner variable has to live outside withTimeout, because the deadline can pass after the parent has picked a winner but before the last cancelled child has ended. In that case the timeout branch returns the winner if there is one and a pair of nulls otherwise. The function still waits for children to finish, up to the deadline and beyond it if a load ignores cancellation completely. Structured concurrency requires that wait, and I do not want to detach loads from the caller's scope to avoid it.

Inside a child, I cannot simply rethrow every CancellationException. loadSingleAd receives timeoutMs and probably applies a time limit of its own, and the TimeoutCancellationException from such a limit is also a CancellationException. Today it counts as one failed load, and it must continue to do so. Calling ensureActive() first in the catch separates the two cases: it throws if the child itself has been cancelled, and otherwise the exception is logged and becomes a pair of nulls. Rethrowing blindly would end that child without an outcome, and the parent would wait for it until the deadline.

The two outer catch branches need the same check against the caller's context, so they start with currentCoroutineContext().ensureActive(). When this function's own deadline fires, the caller is still active and the branch continues as before. When the caller has been cancelled, including by an enclosing withTimeout that also produces a TimeoutCancellationException, the check throws and the cancellation reaches the caller. Returning a result instead of throwing is what callers may rely on today, so I state the new behaviour in the KDoc.

Take three ads with a timeoutMs of 5000, where the first load succeeds inside its launch and the third is still running at 5000 ms. Under the present lines the first child finds jobs empty and cancels nothing. The third child then holds the block open until the deadline, and the function returns Pair(null, null). Under the new lines the parent launches all three, reads the first outcome, sets winner and cancels the other two. It returns the first ad as soon as they have stopped, and it returns the same ad if one of them still has not stopped at 5000 ms.

Now take two ads that both fail, the first after 300 ms and the second after 900 ms. Today the second increment returns 2, the deferred completes exceptionally, and the catch around await gives Pair(null, null). With the new loop, finishedCount goes from 0 to 1 and then to 2 while winner stays null, so the loop ends at about 900 ms with the same pair and the same warning text. If one of the two fails by throwing, the result is again the same.

Tests should pin down the cases that differ, ideally in virtual time. They are an immediate success with a slow second load, a winner whose rival ignores cancellation past the deadline, and a caller cancelled in the middle of the race, which must see CancellationException. Two further cases guard what must not change: a load that throws its own timeout while another succeeds later, and a race in which every load fails. The function is private, so such tests probably have to go through whatever loader method reaches it, with a fake load behind loadSingleAd.

@@ -1,10 +1,9 @@
 /*
  * Starts several ad loads at the same time under one overall time limit. It returns the first
  * result whose adapter is non-null, or a pair of nulls when the list is empty, every load fails or
- * time runs out. A list with one entry skips the race and is loaded directly. The launched
- * children share three things: a CompletableDeferred that the first success completes, an
- * AtomicInteger that counts finished loads, and a job list used to cancel the other loads once a
- * winner is set.
+ * time runs out before any load succeeds. A list with one entry skips the race and is loaded
+ * directly. The launched children only send their outcome to a channel; the parent coroutine reads
+ * it, picks the winner and cancels the remaining children.
  */
 package app.ads.loader
 
@@ -13,11 +12,12 @@
 import app.ads.mediation.BaseAdAdapter
 import app.ads.mediation.ReadyAd
 import com.torrerix.xcolor.data.AdStrategyData.CmpAdInfo
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
-import strings.StringResolver
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 并行加载广告（带超时控制）
@@ -26,14 +26,14 @@
  * 
  * @param adInfos 要加载的广告列表
  * @param timeoutMs 超时时间（毫秒）
- * @return 第一个加载成功的广告和对应的 AdInfo，如果全部失败则返回 Pair(null, null)
+ * @return 第一个加载成功的广告和对应的 AdInfo，如果全部失败或超时前没有成功则返回 Pair(null, null)
+ * @throws kotlinx.coroutines.CancellationException 并行加载期间调用方协程被取消时抛出
  */
 private suspend fun BaseAdLoader<*>.parallelLoadWithTimeout(
     adInfos: List<CmpAdInfo>,
     timeoutMs: Long
 ): Pair<BaseAdAdapter?, ReadyAd?> {
-    // One start time is shared by every total-elapsed log, including the logs written from inside
-    // the child coroutines.
+    // One start time is shared by every total-elapsed log; each child times its own load.
     val startTime = System.currentTimeMillis()
     
     if (adInfos.isEmpty()) {
@@ -52,25 +52,25 @@
     }
     
     // 多个广告：使用 withTimeout 的超时机制
+    // Kept outside withTimeout, so a winner survives a deadline that passes while the cancelled
+    // children are still finishing.
+    var winner: Pair<BaseAdAdapter?, ReadyAd?>? = null
     return try {
         val priorityLabels = adInfos.map { "${it.id}(${it.ad_source})" }
         Log.d(tag, "    并行加载 ${adInfos.size} 个广告: ${priorityLabels.joinToString()}")
         
-        // withTimeout does not return until every launched child has finished, so the winner
-        // cancels the other jobs to let the block end without waiting for slower loads.
+        // withTimeout does not return until every launched child has finished, so the remaining
+        // children are cancelled once the race is decided.
         withTimeout(timeoutMs) {
-            val result = CompletableDeferred<Pair<BaseAdAdapter?, ReadyAd?>>()
-            val completedCount = AtomicInteger(0)
             val totalCount = adInfos.size
-            
-            // 保存所有 Job 引用，用于成功后取消
-            val jobs = mutableListOf<kotlinx.coroutines.Job>()
+            // One slot per ad, so a child never waits for the reader.
+            val outcomes = Channel<Pair<BaseAdAdapter?, ReadyAd?>>(totalCount)
             
             // 并发加载所有广告
             adInfos.forEach { adInfo ->
-                val job = launch {
+                launch {
                     val loadStartTime = System.currentTimeMillis()
-                    try {
+                    val outcome: Pair<BaseAdAdapter?, ReadyAd?> = try {
                         val loadResult = loadSingleAd(adInfo, timeoutMs, AdSourceInfo.DEFAULT)
                         val loadElapsed = System.currentTimeMillis() - loadStartTime
                         
@@ -78,56 +78,51 @@
                         if (loadResult.first != null) {
                             // 成功
                             Log.d(tag, "${adInfo.id} 加载成功，耗时: $loadElapsed")
-                            
-                            // complete returns true only for the first caller, so any later
-                            // success is dropped and does not cancel the jobs again.
-                            val isFirstSuccess = result.complete(loadResult)
-                            if (isFirstSuccess) {
-                                val totalElapsed = System.currentTimeMillis() - startTime
-                                Log.d(tag, "    并行加载完成，总耗时: $totalElapsed")
-                                // 取消所有任务
-                                jobs.forEach { it.cancel() }
-                            }
                         } else {
                             // 失败（广告为空）
                             Log.w(tag, "${adInfo.id} 加载失败，耗时: $loadElapsed")
                         }
+                        loadResult
                     } catch (e: Exception) {
+                        // Throws if this child was cancelled; a timeout raised by the load
+                        // itself leaves the child active and counts as a failed load.
+                        ensureActive()
                         // 异常
                         val loadElapsed = System.currentTimeMillis() - loadStartTime
                         Log.e(tag, "${adInfo.id} 加载异常，耗时: $loadElapsed", e)
-                    } finally {
-                        // 检查是否所有广告都失败了
-                        val failedCount = completedCount.incrementAndGet()
-                        // Every finished child adds one to the count, whether it succeeded or
-                        // failed. For example, with three ads that all fail, the third increment
-                        // returns 3, and the result is still open, so this child reports that no
-                        // load succeeded.
-                        if (failedCount == totalCount && !result.isCompleted) {
-                            val totalElapsed = System.currentTimeMillis() - startTime
-                            Log.w(tag, "    并行加载全部失败，总耗时: $totalElapsed")
-                            result.completeExceptionally(Exception(StringResolver.resolve("", "")))
-                        }
+                        Pair(null, null)
                     }
+                    outcomes.send(outcome)
                 }
-                jobs.add(job)
             }
             
-            // 全部失败时返回空结果
-            try {
-                // Waits for the first success or for the all-failed signal; the exceptional
-                // completion is turned into a pair of nulls.
-                result.await()
-            } catch (e: Exception) {
-                Pair(null, null)
+            // 按完成顺序读取结果，直到首个成功或全部失败
+            var finishedCount = 0
+            while (winner == null && finishedCount < totalCount) {
+                winner = outcomes.receive().takeIf { it.first != null }
+                finishedCount++
             }
+            
+            val totalElapsed = System.currentTimeMillis() - startTime
+            if (winner != null) {
+                Log.d(tag, "    并行加载完成，总耗时: $totalElapsed")
+            } else {
+                Log.w(tag, "    并行加载全部失败，总耗时: $totalElapsed")
+            }
+            // 取消所有任务
+            coroutineContext.cancelChildren()
+            winner ?: Pair(null, null)
         }
     } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-        // Reached when no success arrives within timeoutMs.
+        // Throws if the caller was cancelled, for example by its own enclosing timeout.
+        currentCoroutineContext().ensureActive()
+        // Reached when no success arrives within timeoutMs, or when a cancelled load is still
+        // finishing at the deadline; in the second case the winner is returned.
         val elapsed = System.currentTimeMillis() - startTime
         Log.w(tag, "    并行加载超时: ${timeoutMs}ms, 实际耗时: ${elapsed}ms")
-        Pair(null, null)
+        winner ?: Pair(null, null)
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         // 其他异常
         val elapsed = System.currentTimeMillis() - startTime
         Log.e(tag, "    并行加载异常，耗时: ${elapsed}ms", e)
